When the main screen is recreated, for example after rotating the device or after the system kills the app in the background, the pages always come back on today's date. Whatever day the user had scrolled to or picked in the date picker is lost, and they have to find it again. The screen should come back on the day that was on screen before. A fresh launch should still open on today. The alarm switch and the file saved at start-up should keep behaving exactly as they do now.

Today onCreate ignores its savedInstanceState completely. The pages are always built by calling scrollView.initLayouts with Calendar.getInstance(). The activity does not override onSaveInstanceState either, so nothing about the displayed day survives a recreation. Every configuration change therefore sends the user back to the present date, as does a restore after process death. The only other way to land on a given day besides scrolling is the date picker, and that choice is forgotten just the same.

Two things are needed. The day on screen must be written to the bundle when the activity is about to go away, and it must be read back and applied when the activity is built again. The activity already knows how to ask the scroll view for that day. showDatePicker calls scrollView.getCalendarOnScreen(true) to open the picker on the current page. It also already knows how to move the pages to a day: goToDate(day, null) followed by scrollTo(0, 0), with the comment that the new pages start at the chosen date. I want to reuse both of these rather than invent another way of navigating.

To keep the two paths identical, I will pull the goToDate plus scrollTo pair into a small private method, showDay, and have the picker's onDateSet call it. The picker then behaves exactly as before. The restore path gets the same behaviour for free, and if the navigation ever changes it changes in one place.

For the bundle I will store year, month and day of month as three ints, not a millisecond timestamp. This follows what onDateSet already does. It starts from Calendar.getInstance(), so the time of day is the current one, and then it replaces only the year, the zero-based month and the day. Rebuilding the restored Calendar the same way means a restored day and a picked day are indistinguishable to the scroll view. It also sidesteps any question of time zones shifting a stored instant onto a neighbouring date. The keys are private constants, because nothing outside the activity reads them.

Applying the day at the right moment matters. The pages do not exist until initLayouts reports back through layoutBuilded, which first saves the days and then applies the alarm switch. I will keep that order untouched: the file is written, toggleAlarm(alarmeOn) runs, and only then do the pages jump to the restored day. Jumping earlier would race with the layout build. Putting the jump before saveDays would change what the comment there promises about the alarm state matching the file just written.

I hold the pending day in a field, restoredDay. It is null on a fresh start and null again once it has been shown. In layoutBuilded I copy it to a local, clear the field, and then call showDay. Clearing first matters. It is not clear whether goToDate rebuilds layouts in a way that fires this listener again, and it probably does not, but if it did, a field still set would trigger another jump and possibly a loop. Clearing first makes the jump happen exactly once either way.

onSaveInstanceState has an awkward window. It can be called before the first layoutBuilded has arrived, for instance if the user rotates twice quickly while the progress bar is still showing. At that point the scroll view probably has no page to report, and getCalendarOnScreen may not be safe to call. I handle this with a layoutsReady flag that layoutBuilded sets. If a restored day is still waiting, that is the day to keep, so a double rotation does not drop it. If the layouts are ready, I ask the scroll view. If neither holds, this is a fresh start that has not finished building, today is the right answer anyway, and nothing needs storing. I also skip storing when getCalendarOnScreen returns null, as a plain precaution.

When the day to restore is today, there is no point in rebuilding the pages. initLayouts has just built them from the current date, so a second build would only flash the progress bar again. readSavedDay compares year and day of year against today and returns null in that case. The screen then looks exactly as it does on a fresh launch. A missing bundle, or one without the year key, also returns null, which covers the very first start and any bundle written before this change.

Take a user who has scrolled or picked their way to 12 March 2025 while the device date is 10 March 2025, and who then rotates the phone. Under the present lines, onCreate runs again and initLayouts receives 10 March, so the pages open on 10 March. Under the new lines, onSaveInstanceState stores 2025, 2 and 12. readSavedDay builds a Calendar for 12 March at the current time of day, and since 12 March is not today it keeps it. The pages are first built from 10 March as before, the days are saved and the alarm switch applied, and then showDay calls goToDate with 12 March and scrolls to the first page.

Now take the same user viewing 10 March itself when rotating. The bundle holds 2025, 2 and 10. readSavedDay sees it matches today and returns null, so layoutBuilded does nothing beyond what it does now. The behaviour is identical to the present code, with no extra rebuild.

Nothing that other classes read changes. mainActivity, isInEditMode, alarmeOn, size, ALARM_REQUEST_CODE and getPathFromUri keep their names and meanings, and the "Treatment_alarms" and "__daysPath" preference keys are untouched. The alarm button, edit button, help tour and picture saving are not involved. The new state lives only in the instance-state bundle, never in shared preferences or the days file, so no stored format moves. The file header and the class comment both say the pages are built from the current date, and the comment above initLayouts says the same. I will extend them to say that a recreated screen returns to its previous day.

A test should pin down a few things. Recreating the activity after going to a non-current date through the picker lands on that date. Recreating while on today still shows today. A fresh start with no bundle opens on today. Recreating twice before the first build finishes still ends on the originally restored day.

It would also be worth checking that saveDays is still called before the jump, so the alarm screen always finds the file, and that the alarm switch still follows the "Treatment_alarms" preference after a recreation.

@@ -5,7 +5,8 @@
  * current date. Once the layouts are built, the days are saved and the stored alarm switch is
  * applied. The buttons toggle edit mode, toggle alarms (kept under "Treatment_alarms"), start the
  * help tour and save a picture of the page on screen. Other classes read the static fields, so
- * these hold the latest activity's values.
+ * these hold the latest activity's values. When the activity is recreated, the day that was on
+ * screen is kept in the saved instance state and the pages return to it once they are built.
  */
 package nobug.montraitementmedical;
 
@@ -29,8 +30,8 @@
 import java.util.Calendar;
 
 /**
- * The app's start: joins the day pager to its listeners, builds the pages from today and holds
- * the state the other classes read statically.
+ * The app's start: joins the day pager to its listeners, builds the pages from today (or from the
+ * day on screen before a recreation) and holds the state the other classes read statically.
  */
 public class MainActivity extends FragmentActivity
 {
@@ -58,6 +59,23 @@
     private Helper helper;
     private ProgressBar progressBar;
     private SharedPreferences pref;
+
+    /**
+     * Bundle keys holding the day on screen, kept when the activity is recreated.
+     */
+    private static final String STATE_DAY_YEAR = "state_day_year";
+    private static final String STATE_DAY_MONTH = "state_day_month";
+    private static final String STATE_DAY_OF_MONTH = "state_day_of_month";
+
+    /**
+     * The day that was on screen before the activity was recreated, shown once the layouts are
+     * built; null on a fresh start and once it has been shown.
+     */
+    private Calendar restoredDay;
+    /**
+     * Set when the first layouts have been built, so the page on screen can be asked for its day.
+     */
+    private boolean layoutsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +86,8 @@
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         // When the preference has never been saved, alarms start switched on.
         alarmeOn = pref.getBoolean("Treatment_alarms", true);
+        // The day to come back to after a recreation; null when the pages should stay on today.
+        restoredDay = readSavedDay(savedInstanceState);
 
         setContentView(R.layout.activity_main);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -143,17 +163,26 @@
             }
         });
         // Builds the pages starting from the current date and time; the callback below runs once
-        // the layouts exist.
+        // the layouts exist, and then moves to the restored day if there is one.
         scrollView.initLayouts(Calendar.getInstance(), 4, 2, new LayoutsBuildedListener()
         {
             @Override
             public void layoutBuilded()
             {
+                layoutsReady = true;
                 // The file must exist for the alarm screen, which loads it.
                 scrollView.saveDays();
                 // Applies the stored alarm switch after the save above, so the alarm state matches
                 // the file just written.
                 scrollView.toggleAlarm(alarmeOn);
+                // After a recreation the pages come back on the day that was on screen. The field
+                // is cleared first so the jump happens only once.
+                if (restoredDay != null)
+                {
+                    Calendar day = restoredDay;
+                    restoredDay = null;
+                    showDay(day);
+                }
             }
         });
 
@@ -198,6 +227,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restored day still waiting for the layouts is the day to keep; otherwise the page on
+        // screen gives it. Before the first build there is nothing but today, so nothing is kept.
+        Calendar day;
+        if (restoredDay != null)
+            day = restoredDay;
+        else if (layoutsReady)
+            day = scrollView.getCalendarOnScreen(true);
+        else
+            return;
+        if (day == null)
+            return;
+        outState.putInt(STATE_DAY_YEAR, day.get(Calendar.YEAR));
+        outState.putInt(STATE_DAY_MONTH, day.get(Calendar.MONTH));
+        outState.putInt(STATE_DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day kept by onSaveInstanceState, or null when there is none or when it is today, which
+     * the pages are built from anyway.
+     */
+    private static Calendar readSavedDay(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY_YEAR))
+            return null;
+        // Built like a picked date: the current time of day with year, month (zero-based) and day
+        // replaced.
+        Calendar day = Calendar.getInstance();
+        Calendar today = (Calendar) day.clone();
+        day.set(savedInstanceState.getInt(STATE_DAY_YEAR), savedInstanceState.getInt(STATE_DAY_MONTH), savedInstanceState.getInt(STATE_DAY_OF_MONTH));
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+            return null;
+        return day;
+    }
+
     private void setProgressVisibility(final int visibility)
     {
         // Posted to the UI thread because the progress callbacks that call this may run on worker
@@ -225,11 +292,19 @@
                 // DatePicker gives it) and day are replaced.
                 Calendar dateChoose = Calendar.getInstance();
                 dateChoose.set(year, month, dayOfMonth);
-                scrollView.goToDate(dateChoose, null);
-                // The new pages start at the chosen date.
-                scrollView.scrollTo(0, 0);
+                showDay(dateChoose);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Rebuilds the pages from the given day, used both by the date picker and after a recreation.
+     */
+    private void showDay(Calendar day)
+    {
+        scrollView.goToDate(day, null);
+        // The new pages start at the given date.
+        scrollView.scrollTo(0, 0);
     }
 
     /**
